The player panel test checks one situation only: a station is already playing when the screen is first drawn. Its own comment says that a card without a station has no button, but nothing asserts that. A panel that always drew the button, or that never noticed playback changing, would still pass. Please cover the empty state, and cover a station starting and stopping while the panel is on screen, by checking whether the button is there each time. The existing check must stay, and other tests that call startPanelHost must keep working unchanged.

The present test creates a MutableStateFlow holding the fixture station, passes it to startPanelHost, draws the host's content in a ComposeView, runs the main looper for one second and counts the semantics nodes that have an OnClick action. It expects exactly 1. The flow is stored in a local called current, but nothing assigns to it after the first draw, so the test only ever sees a single state of playback.

That leaves the comment above the assertion as an unchecked claim. It says that a card without a station has no button, yet no assertion expects 0. If the card drew its button unconditionally, the present test would still count 1 and pass. If the host read the flow once and ignored later values, it would pass as well, because the only value in the flow is the one it starts with. Both are realistic ways for a player screen to break.

I add two cases. The first starts with null, expects 0, sets the flow to the fixture station and expects 1. The second starts with the station, expects 1, sets the flow to null and expects 0. The existing case keeps its name and its expected count of 1. I do not add a separate test for the empty state alone, because the starting case already asserts it, and a lone expectation of 0 is weak: a host that composes nothing clickable for some unrelated reason would satisfy it. Going on to 1 in the same view shows that the panel is alive.

All three cases need the same setup, so I split the present body into helpers. showPanel builds the activity, the host and the view, and returns the ComposeView once composition has settled. clickableCount reads the tree from that view. Returning the view instead of a count matters, because the new cases must look at the same composition twice. Calling the whole setup again with a different flow value would be simpler, but it would only test two first draws and would miss a host that fails to follow the flow. The order of construction also stays: startPanelHost still runs before ViewModelHost is created, as the comment there requires.

Waiting needs more care than before. The first draw only needs the looper to run, which idleFor over one second provides. After current.value changes, a collector probably has to run on the looper and write the new station into Compose state, and that write then has to be announced before recomposition is scheduled. Compose normally sends that announcement itself through work on its main dispatcher. I would rather not have the result depend on that machinery across several tests in one process, so settle runs the looper for one second, calls Snapshot.sendApplyNotifications and runs the looper for one more second. The order is deliberate: announcing before the collector has run could miss the write. If there is nothing to announce, the call is harmless.

The counting code keeps its details. It still takes the first child of the ComposeView as the owner view, forces measure and layout, and asks for the merged semantics nodes. Forcing layout on every read is important now, since the second read in each new case must reflect the changed tree. The closing idle call on the main looper moves into clickableCount, after the count has been taken, so work queued by the layout pass is still drained. The opt-in for ExperimentalComposeUiApi moves with this code, because I expect the test-only semantics access to be what needs it.

With concrete values, the present test takes the station named Jazz with id 1 and gets 1, and it has no path that takes null. In the new starting case the flow goes from null to that same station and the expected counts are 0 and then 1. In the stopping case the expected counts are 1 and then 0. A button drawn regardless of the station fails the starting case at its first assertion, while a host that ignores later values fails both new cases at their last one.

One assumption still has to be checked when the tests run: that the host clears the card when the station becomes null, and does not keep showing the last one. The comment about a card without a station points to the behaviour I assert. If the stopping case fails, that is a question about the intended behaviour of the screen, and the assertion should not simply be relaxed to fit.

startPanelHost keeps its signature and its behaviour, so tests elsewhere in the module that call it are unaffected. Only its KDoc changes. Today it describes current as the station playing, which says nothing about null or about later values. Since the new cases rely on both, the KDoc now says that null means nothing plays and that setting the flow's value later starts or stops a station.

The file's header and the class KDoc also describe only the drawn card, so I extend them to mention the empty state and the changes in playback. The only new import is Snapshot, from the Compose runtime that the test already uses for currentComposer. I leave the assertions on counts of clickable nodes and do not match the station's name or a content description, because the button's presence is what the comment promises and the wording on the card is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Composes ViewModelHost's content in a ComposeView on a FragmentActivity whose dependency graph
  * startPanelHost has set up. It then lets the main looper run and counts the semantics nodes that
- * carry a click action. startPanelHost registers empty Settings, FeatureConfig, UserProvider,
+ * carry a click action, with a station playing, with none, and after a station starts or stops while
+ * the content is on screen. startPanelHost registers empty Settings, FeatureConfig, UserProvider,
  * ExperimentStore, EventLogger and Service objects, plus a PlaybackRepository over the given
  * station flow. The caller can then add bindings through more. startPanelHost is internal and
  * top-level, so other tests in the module can call it.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,35 +42,75 @@
 import settings.Settings
 import user.UserProvider
 
-/** The player screen's card as ViewModelHost draws it, from the graph's playback. */
+/** The player screen's card as ViewModelHost draws it, from the graph's playback and its changes. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPanelTest {
     private val stream = FmRadioStream("1", "Jazz", Uri.parse("https://host/1"), "img1", null, null, true, null, true, false, null, null, null)
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun thePlayerScreenShowsThePlayingStationsCard() {
-        // The flow starts on the fixture station and becomes the repository's current station in
-        // startPanelHost.
+        // The playing station's card has its button (a card without a station has none).
+        assertEquals(1, clickableCount(showPanel(MutableStateFlow<FmRadioStream?>(stream))))
+    }
+
+    @Test
+    fun theButtonAppearsWhenAStationStarts() {
+        val current = MutableStateFlow<FmRadioStream?>(null)
+        val view = showPanel(current)
+        assertEquals(0, clickableCount(view))
+        current.value = stream
+        settle()
+        assertEquals(1, clickableCount(view))
+    }
+
+    @Test
+    fun theButtonGoesWhenTheStationStops() {
         val current = MutableStateFlow<FmRadioStream?>(stream)
+        val view = showPanel(current)
+        assertEquals(1, clickableCount(view))
+        current.value = null
+        settle()
+        assertEquals(0, clickableCount(view))
+    }
+
+    /** The panel in an activity whose graph plays [current], once composition has settled. */
+    private fun showPanel(current: MutableStateFlow<FmRadioStream?>): ComposeView {
+        // The flow becomes the repository's current station in startPanelHost.
         val activity = startPanelHost(current)
         // The host is built only after startPanelHost has initialized GlobalContext.
         val host = ViewModelHost(DependencyHolder())
         val view = ComposeView(activity).apply { setContent { host.renderContent(emptyMap<String, Any?>(), Modifier, currentComposer, 0) } }
         activity.setContentView(view)
+        settle()
+        return view
+    }
+
+    private fun settle() {
         // idleFor runs the main looper's queued and delayed work over one second of its clock, so
         // composition settles before the tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // State written during that second is announced here, and the looper runs again so that the
+        // recomposition it causes settles too.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** How many semantics nodes under [view] carry a click action now. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun clickableCount(view: ComposeView): Int {
         // The ComposeView's first child is its owner view, and forcing measure and layout makes
         // the semantics tree current.
         val root = (view.getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }
-        // The playing station's card has its button (a card without a station has none).
-        assertEquals(1, root.semanticsOwner.getAllSemanticsNodes(true).count { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        val count = root.semanticsOwner.getAllSemanticsNodes(true).count { it.config.getOrNull(SemanticsActions.OnClick) != null }
         shadowOf(Looper.getMainLooper()).idle()
+        return count
     }
 }
 
-/** An activity over a graph holding what a player screen host resolves, with [current] as the station playing. */
+/**
+ * An activity over a graph holding what a player screen host resolves, with [current] as the station
+ * playing, or null while nothing plays. Setting the flow's value later starts or stops a station.
+ */
 internal fun startPanelHost(current: MutableStateFlow<FmRadioStream?>, more: ModuleBuilder.() -> Unit = {}): FragmentActivity {
     app.uicompose.rearmComposeDispatcher()
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
